The application's pending callback is misinformed by the Unity "video" ad. When a show attempt ends with an error, the callback still receives true, as if the ad had played. When no showable ad is available, because the placement has no content, content of another type, or content not ready yet, nothing is reported at all. Anything waiting on that callback then never learns the outcome, and the ads are not reloaded.

Every call to showRewarded should end with one honest result: true when the ad actually played (a skip still counts), false otherwise.

Today the result path lives entirely in showListener.onAdFinished. It clears the showing flag, calls getPendingCallback().onResult(true) unconditionally, and then calls loadAds(). The FinishState argument is passed to super and otherwise ignored. So a finish with UnityAds.FinishState.ERROR, which means the ad never really played, is reported exactly like a completed one. Whatever the application gates on that callback would be granted without an ad being seen.

The second half of the problem is in showRewarded. It fetches UnityMonetization.getPlacementContent("video") and acts only when the type is "SHOW_AD". Otherwise it simply returns. No listener is involved in that branch, so onAdFinished never runs, the pending callback is never told anything, and loadAds() is never requested. Also, getType() is called on the content directly. If the placement has no content yet, probably because initialize has not completed, that is a null dereference. And content of the right type that is not ready is shown anyway, with the showing flag and the ad time already set before Unity gets a chance to refuse.

I want a single place that turns an outcome into a report. So I am adding a small private finishShow(boolean shown). It forwards shown to the pending callback when there is one and then asks the application to reload its ads, all under the existing application null check.

The listener keeps clearing the showing flag itself and calls finishShow(state != UnityAds.FinishState.ERROR). I treat SKIPPED as shown on purpose. "video" is the skippable placement, and the old code already reported true for a skip, so only the error case changes meaning there.

showRewarded now requires the content to be non-null, ready according to PlacementContent.isReady(), and of type "SHOW_AD" before it sets the flag, stores the time and shows. In every other case it calls finishShow(false).

I considered making the unavailable branch go through the listener, for example by invoking onAdFinished with an ERROR state. I rejected that because it would also run setShowingAd(false) on a path that never set the flag. The documented promise is that the method returns without touching the flag or the time, and I keep that promise. I also considered checking isVideoReady() up front instead of the content's own isReady(). But the content object is what actually gets shown, and checking it avoids fetching the placement twice.

For example, take the content type "SHOW_AD" and an ad that ends with FinishState.ERROR. Today the callback gets true and loadAds() runs. Afterwards the callback gets false and loadAds() still runs.

Or take showRewarded called before any content exists for "video". Today it most likely throws a NullPointerException on getType(). If the content exists but has another type, it returns silently and the callback never fires. Afterwards both cases report false once and request a reload, with the flag and the stored ad time untouched.

A completed or skipped ad still reports true, exactly as now.

Edge cases: if the application has no pending callback, finishShow only requests the reload, matching the existing listener behaviour. If application itself is null, nothing happens, as before. The ad time is still stored before show() for the valid path, so an ERROR finish still counts toward the gap between ads. That is existing behaviour, and this task does not aim to change it.

The class header comment and the showRewarded Javadoc both describe the old "reports true" and "returns without" behaviour, so both need rewording.

Tests should pin down three things. onAdFinished with COMPLETED and with SKIPPED yields onResult(true). ERROR yields onResult(false). A null, non-SHOW_AD or not-ready content yields exactly one onResult(false) and a loadAds() call, with setShowingAd and setLastAdsInAppTime never invoked.

@@ -3,8 +3,10 @@
  * when a placement it needs is not ready. loadRewarded decides from the stored Unity id and the
  * interstitial and rewarded weights of network 2 whether to call initialize. showRewarded shows
  * the placement when its content type is SHOW_AD, marks the application as showing and stores the
- * ad time. When the ad finishes, showListener clears the flag, reports true to the application's
- * pending callback and asks the application to reload its ads.
+ * ad time. When the ad finishes, showListener clears the flag, reports to the application's
+ * pending callback whether the ad played (false only when it finished with an error) and asks the
+ * application to reload its ads. When no showable ad is available, showRewarded reports false to
+ * the pending callback and asks for a reload instead.
  */
 package app.ads2;
 
@@ -46,11 +48,9 @@
                 super.onAdFinished(placementId, state);
                 if (RewardedAdManager.this.application != null) {
                     RewardedAdManager.this.application.setShowingAd(false);
-                    if (RewardedAdManager.this.application.getPendingCallback() != null) {
-                        RewardedAdManager.this.application.getPendingCallback().onResult(true);
-                    }
-                    RewardedAdManager.this.application.loadAds();
                 }
+                // An ERROR finish means the ad never played; a skipped ad still counts as shown.
+                RewardedAdManager.this.finishShow(state != UnityAds.FinishState.ERROR);
             }
 
             @Override
@@ -109,18 +109,36 @@
     }
 
     /**
-     * Only SHOW_AD content is shown. For any other type, the method returns without setting the
-     * showing flag or the time.
+     * Only SHOW_AD content that is ready is shown. When the placement has no content, content of
+     * another type or content that is not ready yet, the method does not set the showing flag or
+     * the time; it reports false to the application's pending callback and asks the application
+     * to reload its ads.
      */
     public void showRewarded() {
         PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-        if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+        if (placementContent != null && placementContent.isReady()
+                && placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
             this.application.setShowingAd(true);
             Date now = new Date();
             // The ad time is stored before showing, so the minimum gap between ads also counts
             // from this Unity ad.
             AppPrefs.getInstance(this.activity).setLastAdsInAppTime(now.getTime());
             ((ShowAdPlacementContent) placementContent).show(this.activity, this.showListener);
+        } else {
+            finishShow(false);
+        }
+    }
+
+    /**
+     * Reports to the application's pending callback whether the ad was shown and asks the
+     * application to reload its ads.
+     */
+    private void finishShow(boolean shown) {
+        if (this.application != null) {
+            if (this.application.getPendingCallback() != null) {
+                this.application.getPendingCallback().onResult(shown);
+            }
+            this.application.loadAds();
         }
     }
 
